Submitting or saving homework gives the student no feedback while the request is under way, and nothing stops a second submission. Tapping submit twice, or answering the save prompt and then pressing back again, can send the same answers twice. If the request fails, the screen stays as it was and says nothing. A failed save from the exit prompt leaves the student unsure whether the draft was kept. The student should see progress while a submit or save runs, and further requests should be ignored until it ends. A failure should be reported clearly, and a failed save should offer to retry or leave.

Today `commitHomework` builds one `MyAnswer` per question and hands the list straight to `QuestionHomeworkApi.SubStudentHomework`. The callback overrides only `onSuccess`, which shows a toast, sets `RESULT_OK` and finishes. The comment above the call says so: only success is handled there. Nothing appears between the tap and the answer. Nothing records that a request is in flight, and a failure falls through to whatever the base `JsonResponseCallback` does by default. That probably does no more than report the error in a generic way.

There are two ways to reach `commitHomework`. The commit button calls it with 1. The save prompt in `readIntentExtras` calls it with 2 from `onOk`. That prompt is itself opened by the back button, the back key and `back(View)`. None of these paths knows whether an earlier call is still waiting. Say a student taps submit twice on a slow connection while `questions` holds items. Each tap passes the size check in the click listener, so today two `SubStudentHomework` calls go out, both with status "1". The same happens if the student confirms the save prompt and presses back again before the answer arrives. A second prompt opens, and confirming it sends a second status "2" request.

The failure case is the other half. After a failed submit the student stays on the page with no sign that anything went wrong. After a failed save from the exit prompt it is worse. The student has already said they want to leave with a draft kept, the screen does not close, and they cannot tell whether the draft reached the server.

I want one flag for the whole submit-or-save flow, plus a progress dialog that lives as long as the flag is set. `committing` becomes true just before the request goes out. A new `commitDialog` is shown at the same moment through `DialogUtils.showLoading`, the same helper `onCreate` uses for `loadingDialog`. The message depends on the status: "正在提交作业请稍后..." for 1 and "正在暂存作业请稍后..." for 2. Both follow the wording of the existing loading text.

I set the flag only after the answer list is built, not at the top of the method. Building the list calls `Integer.parseInt` on `getSubQstNum`, which can throw `NumberFormatException`. If the flag were set first, that exception would leave it stuck at true and lock the screen for good. With the flag set after the loop, a bad count behaves exactly as it does now. The guard at the top of `commitHomework` only returns early when a request is already waiting.

I put the guard inside `commitHomework` rather than only in the click listener. That way the button, the prompt's `onOk` and any future caller all get the same protection. The click listener keeps its size check as it is. Only its comment grows, to say that a tap during a pending request does nothing.

On success the dialog is dismissed and the existing toast, `setResult(Activity.RESULT_OK, …)` and `finish()` run unchanged. I leave `committing` set, because the screen is closing and no further request should start in the moment before it goes. Callers such as the homework list adapter start this screen through `doHomeWork` and `doHomeWorkContinue`. They still receive `RESULT_OK` after a successful submit or save, so anything that refreshes on that result keeps working.

On failure the dialog is dismissed and `committing` goes back to false so the student can try again. If the activity is already finishing by then, nothing more happens, so no toast or dialog is shown over a closing window. For status 1 a centred toast "提交失败，请检查网络后重试。" is shown and the student stays on the page with their answers intact. For status 2 the request came from the exit prompt, so a toast alone would fall short. I show `showExitDoHomeWorkWarning` again with the text "暂存失败，是否重试?". OK calls `commitHomework(2)` again and cancel finishes without saving. That mirrors the original prompt: cancel there also leaves without saving. The student gets the same two choices, now knowing the first attempt failed.

I reuse `showExitDoHomeWorkWarning` and `ConfirmListener` on purpose. They are already the file's way of asking the stay-or-leave question at exit, and a failed exit save is the same question asked again. A new dialog type would add a second look for one decision.

The back paths need the flag too. `readIntentExtras` returns at once while `committing` is true. That covers the title-bar back button, which `onCreate` wires to it, and `back(View)`. `onKeyDown` needs its own branch. While a request is waiting, the back key is consumed and the method returns true. Otherwise the default handling could close the activity under a pending request. When no request is waiting, the key behaves as now: default handling while `questions` is empty, the save prompt with a return of false once questions are loaded. Other keys are untouched. The comment above the key handling is rewritten to state the new first branch, and the comment in `readIntentExtras` now mentions the guard and the retry prompt on failure.

One more place is needed. The progress dialog can still be on screen when the window goes away, for example if the system destroys the activity while the request is pending. So `onDestroy` now dismisses `commitDialog` before calling `super.onDestroy()`. A small `dismissCommitDialog` helper checks for null and `isShowing`, dismisses, and clears the field. The success path, the failure path and `onDestroy` all share it. The base class probably overrides `onDestroy` for its own cleanup, such as the event bus that `nextQuestion` subscribes to, so calling super is essential and I keep it last.

Two examples show the difference. A student taps submit twice within a second on a slow network. Today two status "1" requests are sent. With the change, the first tap shows "正在提交作业请稍后..." and sends one request, and the second tap hits the guard and returns. In the second example a student presses back and chooses OK, and the save then fails. Today the screen just sits there. With the change the progress dialog closes and "暂存失败，是否重试?" appears. OK sends a second status "2" request, and cancel closes the screen as the original cancel would.

The request itself does not change. The same `homeworkId`, `subjectId`, answer list and `String.valueOf(homework_status)` go to the server, so nothing the server relies on moves. The success toast keeps its text "提交成功。" for both statuses.

A test should pin down several things. A second `commitHomework` call while one is pending sends nothing. `readIntentExtras` and the back key do nothing while a request is pending, and the back key returns true then. A status 1 failure clears the flag, closes the dialog and keeps the activity open. A status 2 failure shows the retry prompt, and OK on it sends exactly one new request. A `NumberFormatException` from a bad sub-question count leaves `committing` false.

@@ -72,6 +72,14 @@
     private ProgressDialog loadingDialog;
     private View rootLayout;
 
+    /**
+     * True from the moment a submit or draft save is sent until its request fails; while it is
+     * set, further submits, the save prompt and the back key are ignored. commitDialog shows the
+     * progress of that request.
+     */
+    private boolean committing = false;
+    private ProgressDialog commitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +128,8 @@
 
         this.loadPaperDetail(type2);
         // A tap submits with status 1 only once questions hold at least one item, so a tap before
-        // the paper loads, or on an empty paper, does nothing.
+        // the paper loads, or on an empty paper, does nothing. commitHomework also ignores a tap
+        // while an earlier submit or save is still waiting for its answer.
         commitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -312,6 +321,11 @@
      *            1：提交 2：暂存
      */
     public void commitHomework(final int homework_status) {
+        // Only one request may be in flight; a second tap or prompt answer while the first is
+        // still waiting would send the same answers twice.
+        if (committing) {
+            return;
+        }
 
         // Builds one MyAnswer for each question; homework_status 1 submits and 2 saves a draft,
         // and the value is sent as a string.
@@ -351,26 +365,62 @@
             myAnswerList.add(myAnswer);
         }
 
-        // Only success is handled here: it shows a toast, sets RESULT_OK and finishes.
+        // The flag is set only after the list is built, so a bad sub question count cannot leave
+        // the screen locked. A progress dialog stays up until the request answers.
+        committing = true;
+        commitDialog = DialogUtils.showLoading(this, homework_status == 1 ? "正在提交作业请稍后..." : "正在暂存作业请稍后...");
+
+        // Success shows a toast, sets RESULT_OK and finishes.
         // HomeWorkActivity refreshes its list when it receives that result.
+        // Failure clears the flag: a submit shows a toast and stays, a draft save asks whether to
+        // retry or leave without saving.
         QuestionHomeworkApi.SubStudentHomework(homeworkId, subjectId, myAnswerList, String.valueOf(homework_status),  new JsonResponseCallback(this) {
             @Override
             public void onSuccess(String result) {
+                dismissCommitDialog();
                 DialogUtils.showToastAtCenter(DoHomeworkActivity.this, "提交成功。");
                 Intent intent = new Intent();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
+
+            @Override
+            public void onFailure(int errNo) {
+                dismissCommitDialog();
+                committing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (homework_status == 2) {
+                    DialogUtils.showExitDoHomeWorkWarning(DoHomeworkActivity.this, "暂存失败，是否重试?", new ConfirmListener() {
+                        @Override
+                        public void onOk() {
+                            commitHomework(2);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            finish();
+                        }
+                    });
+                } else {
+                    DialogUtils.showToastAtCenter(DoHomeworkActivity.this, "提交失败，请检查网络后重试。");
+                }
+            }
         });
     }
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event) {
-        // The back key behaves as usual only while no questions are loaded; otherwise it opens the
-        // save prompt and returns false. All other keys get the default handling.
+        // While a submit or save is waiting, the back key is swallowed and returns true so the
+        // screen stays until the answer arrives. Otherwise it behaves as usual only while no
+        // questions are loaded, and opens the save prompt and returns false once they are. All
+        // other keys get the default handling.
         boolean keyread = false;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (questions == null || questions.size() == 0) {
+            if (committing) {
+                keyread = true;
+            } else if (questions == null || questions.size() == 0) {
                 keyread = super.onKeyDown( keyCode, event);
             }else{
                 readIntentExtras();
@@ -383,8 +433,12 @@
     }
 
     private void readIntentExtras(){
-        // Choosing OK saves the draft with status 2, which finishes the screen on success;
-        // choosing cancel leaves at once without saving.
+        // No prompt while a submit or save is still waiting for its answer.
+        if (committing) {
+            return;
+        }
+        // Choosing OK saves the draft with status 2, which finishes the screen on success and asks
+        // again whether to retry on failure; choosing cancel leaves at once without saving.
         DialogUtils.showExitDoHomeWorkWarning(this, "是否暂存作业?", new ConfirmListener() {
             @Override
             public void onOk() {
@@ -396,6 +450,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the window goes away would leak it.
+        dismissCommitDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCommitDialog() {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+        commitDialog = null;
     }
 
     @Override
